Both key bindings in this class carry their own copy of the same edge-detection logic: a private flag for the previous state, an override that fires only on a change from released to pressed, and the bookkeeping after it. Only the message they send differs. Any fix to how a press is detected has to be made twice and kept in step by hand, and a third binding would mean a third copy. The press detection should live in one place, with each binding stating only what it does when pressed. Behaviour must stay exactly the same.

Today DOUBLE_JUMP_KEY and UNLIMITED_POWER are each an anonymous subclass of KeyMapping. Each declares its own isDownOld field, overrides m_7249_, calls super.m_7249_(isDown), fires when isDownOld differs from isDown and isDown is true, and then stores isDown into isDownOld. The two bodies match line for line. The only differences are the message type, DoubleJumpKeyMessage or UnlimitedPowerMessage, both built with (0, 0), and the pressAction call that follows on Minecraft.m_91087_().f_91074_ with 0, 0. The explanatory comments sit only on the first copy, so anyone reading the second has to notice that the code is the same.

The cause is that the edge detection is tied to each anonymous class rather than written once. I want a single private static nested class that extends KeyMapping. It takes the usual name, key and category plus a Runnable for the press. It keeps the isDownOld flag and the m_7249_ override. Each public field then becomes an instance of that class, with a lambda that sends the packet and calls pressAction. The comments about isDownOld and the false, true, true, false example move with the logic, so they now describe the one shared copy.

Another option is a static helper method that takes the mapping, the old flag and the action. It would not work well, because the flag is per-instance mutable state and a static method cannot hold it for the caller. A map from mapping to previous state would also work, but it adds shared state for no gain. A small subclass keeps each binding's state inside its own instance, as the anonymous classes do now, so the per-key independence stays.

The public fields keep their declared type KeyMapping and their names, so registerKeyMappings, the tick listener that calls m_90859_, and the tests that register and press these two mappings still work without change. The tests check the registration order, DOUBLE_JUMP_KEY then UNLIMITED_POWER, and the field declarations stay in that order. The nested class is private, so nothing outside learns of it. The constructor arguments stay the same strings and GLFW constants.

One detail to get right is when Minecraft.m_91087_().f_91074_ is read. In the current code it is read inside m_7249_ at press time. In the lambda it is also read only when run() is called, which happens at press time too, so a player that is null at class-load time makes no difference. The static field initialisers may safely refer to the nested class even though it is declared further down, because Java resolves class declarations independently of textual order. The lambdas capture nothing and do not touch the fields being initialised.

Edge cases stay as they are. Since each instance owns its own isDownOld, pressing space does not affect the state of left shift. The flag still starts as false, so the first call with true fires and the first call with false does not. super.m_7249_ is still called first on every call, whether or not the action fires. The action still runs after the send, because the lambda keeps the statements in the same order: sendToServer first, then pressAction.

As an example, take calls to m_7249_ with false, true, true, false on DOUBLE_JUMP_KEY. Today the second call sees isDownOld false and isDown true, so it sends DoubleJumpKeyMessage(0, 0) and runs pressAction once. The third call sees true and true and does nothing, and the fourth sees a change but isDown false and does nothing. With the shared class the same sequence reaches the same override, which runs the lambda once on the second call. The lambda does the same send and pressAction. For UNLIMITED_POWER with true, false, true, the present code fires on the first and third calls, and so does the new one.

A test should pin down that each binding fires exactly once per press-and-hold sequence and again after a release. It should also check that the two bindings keep separate state, so pressing one and then the other fires both. The existing registration-order assertion should pass unchanged.

@@ -20,43 +20,45 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HammersThingsModModKeyMappings {
-	public static final KeyMapping DOUBLE_JUMP_KEY = new KeyMapping("key.hammers_things_mod.double_jump_key", GLFW.GLFW_KEY_SPACE,
-			"key.categories.movement") {
+	public static final KeyMapping DOUBLE_JUMP_KEY = new PressKeyMapping("key.hammers_things_mod.double_jump_key", GLFW.GLFW_KEY_SPACE,
+			"key.categories.movement", () -> {
+				HammersThingsModMod.PACKET_HANDLER.sendToServer(new DoubleJumpKeyMessage(0, 0));
+				DoubleJumpKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			});
+	public static final KeyMapping UNLIMITED_POWER = new PressKeyMapping("key.hammers_things_mod.unlimited_power", GLFW.GLFW_KEY_LEFT_SHIFT,
+			"key.categories.misc", () -> {
+				HammersThingsModMod.PACKET_HANDLER.sendToServer(new UnlimitedPowerMessage(0, 0));
+				UnlimitedPowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			});
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		event.register(DOUBLE_JUMP_KEY);
+		event.register(UNLIMITED_POWER);
+	}
+
+	// A key binding that runs its action once on each change from released to pressed.
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		// Holds the last value passed to m_7249_, so the override acts only on a change from false
 		// to true and sends nothing more while the key stays held.
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int key, String category, Runnable onPress) {
+			super(name, key, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// For example, calls with false, true, true, false fire once, at the second call.
 			if (this.isDownOld != isDown && isDown) {
-				HammersThingsModMod.PACKET_HANDLER.sendToServer(new DoubleJumpKeyMessage(0, 0));
-				DoubleJumpKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				this.onPress.run();
 			}
 			// Stored after the check so the next call compares against this one.
 			this.isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping UNLIMITED_POWER = new KeyMapping("key.hammers_things_mod.unlimited_power", GLFW.GLFW_KEY_LEFT_SHIFT,
-			"key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				HammersThingsModMod.PACKET_HANDLER.sendToServer(new UnlimitedPowerMessage(0, 0));
-				UnlimitedPowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(DOUBLE_JUMP_KEY);
-		event.register(UNLIMITED_POWER);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
